A registration submission can contradict itself without anything in the model saying so. A reservation may have no primary guest or several, an emergency contact may have a name but no phone number, and a visa may have a number but no expiry. Code that prepares a submission has to work such things out by itself. We want to be able to ask a registration which of these contradictions it holds, and for which reservation and guest, before it is sent. This must only report: what is sent, and how submissions are built today, has to stay the same.

The registration model is a pure carrier at present. Its header comment says that the classes have only the members Kotlin generates for data classes, and the declarations bear that out: GuestDetail ends with its constructor's closing bracket and has no body. Every string defaults to the empty string, the lists default to empty, and isPrimary is false when its key is absent. Those defaults make building and reading easy, but they also make a forgotten value look just like a deliberate blank, and nothing here tells the two apart.

Some fields only make sense together. A visa number without visaExpire is half a visa, and an emergency phone number without a name does not say whom to ask for. The primary flag is similar one level up: it belongs to a guest, but whether it is set sensibly is a question about the whole guest list. I take exactly one primary guest per reservation as the intended meaning of the flag; the name strongly suggests it, though whoever adopts the report should still check it against the booking rules.

I put the questions where the data is. A guest can judge its own emergency and visa fields, a reservation can count its primary guests, and the registration gathers the answers. All three levels answer to findInconsistencies, so a caller can ask about a single guest as a form is filled in or about the complete submission just before sending. PreArrivalCheckInFormFragment already has its own validation for secondary guests, and I leave that alone: it probably deals with required input and on-screen messages, which is a different concern from a submission that contradicts itself.

Throwing from an init block would be the obvious alternative, but it is wrong here. The form constructs GuestDetail and ReservationDetail directly, so a half-filled guest that can be built today would suddenly raise an exception. Returning findings leaves that decision to the caller. A bare Boolean would be too thin, because a screen needs to know which guest to point at. Finding therefore carries the pmsId, the kind of inconsistency and a guestIndex, which is null when the reservation as a whole is meant. I prefer an index over the guest object, since two guests with equal contents would otherwise be indistinguishable.

The payload matters, because this class is the request body in OdxInterface. Gson works from fields, and I add only functions and nested types, with no new constructor parameter and no stored property. The JSON keys and values therefore stay as they are, and so does the argument order that positional constructor calls depend on. The generated equality is also untouched, as it considers only the primary constructor's properties.

Take a reservation with pmsId "R1" and two guests. The first is primary, with emergencyFirstName "Ana" and a blank emergencyPhoneNumber; the second is not primary, with visaNumber "V123" and a blank visaExpire; everything else is blank. Today the object simply holds those values and offers no way to ask about them. With the new functions the registration returns two findings for "R1": INCOMPLETE_EMERGENCY_CONTACT at index 0, then INCOMPLETE_VISA at index 1. If the first guest loses the primary flag, NO_PRIMARY_GUEST with a null index comes ahead of those two.

The edge cases need a deliberate reading. A group left entirely blank is not an inconsistency, since not every guest needs a visa and the model cannot know who does. For the emergency contact, either a first or a last name counts as a name, so a person known by a single name is not flagged. I compare with isNotBlank, so a field holding only spaces counts as empty. A reservation without guests reports NO_PRIMARY_GUEST, whereas a registration without reservations reports nothing, because there is nothing in it to contradict.

I deliberately do not judge whether visaExpire is a real or future date. The class comment states that dates stay unparsed text, and the format is not fixed by the model, so any parsing would be a guess. The header comment has to change, since the classes no longer carry only generated members, and the guest comment should say that the emergency fields form one contact and the visa fields one visa.

A test should pin down zero, one and two primary guests, each half of the visa pair on its own, a phone without a name and a name without a phone, and a fully blank group giving no finding. It should also check the order and indexes across two reservations. Finally, it is worth serialising a registration with Gson and asserting that the only keys are those named in the annotations, because that is the promise most easily broken by someone later turning a function into a stored property.

@@ -1,7 +1,7 @@
 /*
  * Models a registration submission as Gson reads it: one member and property, holding reservations
- * that each hold their guests. The classes carry only the members Kotlin generates for data
- * classes.
+ * that each hold their guests. Besides the members Kotlin generates for data classes, they can
+ * report where the submitted details contradict themselves.
  */
 package com.norrotor.asr.business.reservation.registration
 
@@ -20,6 +20,27 @@
     val reservationDetails: List<ReservationDetail> = listOf()
 ) {
     /**
+     * Lists the contradictions in all reservations, in list order; empty when there are none.
+     * It only reports, so an inconsistent registration can still be built and sent.
+     */
+    fun findInconsistencies(): List<Finding> =
+        reservationDetails.flatMap { it.findInconsistencies() }
+
+    /** guestIndex is a position in guestDetails, or null if the whole reservation is meant. */
+    data class Finding(
+        val pmsId: String,
+        val inconsistency: Inconsistency,
+        val guestIndex: Int? = null
+    )
+
+    enum class Inconsistency {
+        NO_PRIMARY_GUEST,
+        SEVERAL_PRIMARY_GUESTS,
+        INCOMPLETE_EMERGENCY_CONTACT,
+        INCOMPLETE_VISA
+    }
+
+    /**
      * A reservation identified by pmsId; a missing guestDetails key yields an empty list rather
      * than null.
      */
@@ -29,9 +50,23 @@
         @SerializedName("pmsId")
         val pmsId: String = ""
     ) {
+        /** Reports a primary guest count other than one, then what each guest reports. */
+        fun findInconsistencies(): List<Finding> {
+            val primaryFindings: List<Finding> = when (guestDetails.count { it.isPrimary }) {
+                0 -> listOf(Finding(pmsId, Inconsistency.NO_PRIMARY_GUEST))
+                1 -> listOf()
+                else -> listOf(Finding(pmsId, Inconsistency.SEVERAL_PRIMARY_GUESTS))
+            }
+            val guestFindings = guestDetails.withIndex().flatMap { (index, guest) ->
+                guest.findInconsistencies().map { Finding(pmsId, it, index) }
+            }
+            return primaryFindings + guestFindings
+        }
+
         /**
          * All guest fields except isPrimary are plain strings, so dates such as birthDay and
-         * visaExpire stay unparsed text; isPrimary is false when its key is absent.
+         * visaExpire stay unparsed text; isPrimary is false when its key is absent. The emergency
+         * fields together describe one contact, the visa fields one visa.
          */
         data class GuestDetail(
             @SerializedName("birthDay")
@@ -76,6 +111,21 @@
             val visaExpire: String = "",
             @SerializedName("visaNumber")
             val visaNumber: String = ""
-        )
+        ) {
+            /**
+             * Reports an emergency contact with only a name (first or last) or only a phone
+             * number, and a visa with only a number or only an expiry. All blank is consistent.
+             */
+            fun findInconsistencies(): List<Inconsistency> {
+                val hasEmergencyName =
+                    emergencyFirstName.isNotBlank() || emergencyLastName.isNotBlank()
+                return listOfNotNull(
+                    Inconsistency.INCOMPLETE_EMERGENCY_CONTACT
+                        .takeIf { hasEmergencyName != emergencyPhoneNumber.isNotBlank() },
+                    Inconsistency.INCOMPLETE_VISA
+                        .takeIf { visaNumber.isNotBlank() != visaExpire.isNotBlank() }
+                )
+            }
+        }
     }
 }
